The card draws its content and registers its restart through two local function objects, and each one repeats the same Function2 plumbing: the arity-2 constructor, the unpacking of the composer and the flags, and the Unit return. Any new composable body in this card would copy that plumbing a third time. The card should keep that plumbing in one place, with behaviour unchanged.

Content and Restart each extend Lambda, implement Function2, and call super(2) in their constructors. Each invoke casts its first argument to l_2, takes intValue() of its second argument as a Number, and passes both to a single method. That method is content in one class and body in the other. Each invoke then returns Unit.INSTANCE. Only the method that does the work differs between the two. Everything else is boilerplate that has to match exactly: the cast, the Number unboxing, the arity and the return value. If one copy drifts, for example by casting the flags to Integer or by returning null, the two objects would behave differently while looking alike.

I will write one private abstract static nested class. It extends Lambda, implements Function2, passes 2 to super, and has a final invoke that unpacks the arguments and delegates to an abstract body(l_2, int). Content and Restart then extend it and override body only. Content's work method is currently called content. I rename it to body so that both use one name. Only Content's own invoke calls content, so nothing else relies on that name. I keep invoke final so that a subclass cannot quietly change how the arguments are unpacked. The code offers another option: replace the two local classes with lambdas. That would not keep the Lambda superclass that the other composable helpers here use, such as ButtonLabel and ButtonClickAction, which are probably built the same way. It would also change the runtime types handed to W.c_2.e and to the restart scope. A shared base class keeps both objects as Lambda instances with arity 2.

Both local classes stay local. Content still captures state and onButtonClick from WhereToGoCard, and Restart still captures state, onButtonClick and the original $changed. Their constructors become the implicit default ones, which call the base constructor, so new Content() and new Restart() compile as they do today. The overrides stay public final void. A public override of a package-private abstract method is allowed. The imports of Lambda, Function2 and Unit are all still used by the base class.

Here is a concrete case. Under the present lines, when the wrapper calls invoke on Content with a composer and Integer 2, content runs with $changed2 = 2. If u() is true, only E() runs, and Unit.INSTANCE is returned. Under the new lines, the same call reaches Content's body with 2 and gives the same result. For the caller that passes 0 as $changed, the scope's rerun currently calls Restart.invoke. That calls body, which calls WhereToGoCard with G0_2.a(0 | 1), that is G0_2.a(1). After the change, the same path runs through the shared invoke and reaches the unchanged body, so it still passes G0_2.a(1) and not anything built from $dirty.

A test should call both objects through the Function2 interface with a Number second argument and confirm that the result is Unit.INSTANCE and that getArity() is still 2. For Restart, the test should also check that the recomposed call receives the original $changed with bit 1 set.

@@ -81,18 +81,9 @@
             // Local function object that captures state and onButtonClick from the enclosing call;
             // K.l_2.a receives it wrapped by W.c_2.e under key 1593309248, the same key its own
             // o_2.X call uses.
-            final class Content extends Lambda implements Function2 {
-                Content() {
-                    super(2);
-                }
-
+            final class Content extends ComposableBody {
                 @Override
-                public Object invoke(Object p1, Object p2) {
-                    content((l_2) p1, ((Number) p2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void content(l_2 $composer3, int $changed2) {
+                public final void body(l_2 $composer3, int $changed2) {
                     // Uses the same skip rule as the outer function, applied to its own flags:
                     // when ($changed2 & 11) is 2 and u() is true, only E() runs.
                     if (($changed2 & 11) == 2 && $composer3.u()) {
@@ -201,17 +192,8 @@
         // z() may return null, and in that case no Restart is set.
         R0_2 scope = $composer2.z();
         if (scope != null) {
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
-
+            final class Restart extends ComposableBody {
                 @Override
-                public Object invoke(Object p1, Object p2) {
-                    body((l_2) p1, ((Number) p2).intValue());
-                    return Unit.INSTANCE;
-                }
-
                 public final void body(l_2 $composer3, int $force) {
                     // The rerun passes G0_2.a($changed | 1), which is built from the original
                     // $changed and not from $dirty.
@@ -221,4 +203,23 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Shared base for the local Content and Restart function objects: it has arity 2, unpacks the
+     * composer and the changed flags from the Function2 arguments, hands them to body and returns
+     * Unit.INSTANCE.
+     */
+    private abstract static class ComposableBody extends Lambda implements Function2 {
+        ComposableBody() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            body((l_2) p1, ((Number) p2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        abstract void body(l_2 $composer, int $changed);
+    }
 }
